The EMI amounts filled in after an edit can be wrong or hard to read. They are worked out in binary floating point, so a price and down payment with paise can leave stray digits in the loan amount, and rounding up then turns those digits into a whole extra unit on every instalment. Loans of ten million or more appear with an exponent. The loan amount, instalment and total payable should be exact for the typed decimals and shown in plain digits, still ending in ".0" when whole. Text that is not a finite number should count as non-numeric.

In any mode other than 0, the watcher reads the price, down payment and charge as Double, writes the loan amount to etRestAmount, reads that text back, and derives the instalment and total payable from it. Every step is binary arithmetic, and every result reaches the screen through Double's toString. Both choices cause trouble. Decimal fractions such as 0.7 have no exact binary form, and toString switches to an exponent once a value reaches ten million.

The rounding up is what makes the small error expensive. Math.ceil treats a value a hair above a whole number just like one half a unit above it. Take a price of 10000.7, a down payment of 2000.7, no charge, a rate of 12 and a duration of 10. The true loan is 8000, but the Double subtraction gives 8000.000000000001, and that is the text put in etRestAmount. With interest the total comes out slightly above 8960, a tenth of it slightly above 896, and the ceiling is 897. The fields then show 897.0 and 8970.0, where 896.0 and 8960.0 are right.

The second fault needs no fractions at all. A price of 12500000 with a down payment of 2500000 puts 1.0E7 in etRestAmount. The second step can still parse that, so the figures derived from it survive, but a person checking a loan should not have to read scientific notation.

I want BigDecimal for the whole calculation, not a tolerance around the ceiling. Subtracting a small epsilon before Math.ceil, or rounding to two places first, would hide the example above, but it would need a threshold that suits every loan size, and it could swallow a genuine fraction that ought to round up. Formatting only the output would not help either, because the instalment is already wrong by the time it is written. In exact decimals, addition, subtraction and multiplication introduce no error, and dividing by 100 is just a move of the decimal point.

The only division that may not terminate is the total over the duration. I do it with scale 0 and RoundingMode.CEILING, so the quotient is rounded once, from its exact value. Kotlin's division operator on BigDecimal is a poor fit here, since it rounds half-even to the scale of the left operand before any ceiling could apply. The total payable stays the duration times the instalment, rounded up as it is now.

For parsing I keep toDoubleOrNull as the gate and convert its result to BigDecimal. Parsing the text straight into BigDecimal looks more direct, but it differs on details such as surrounding spaces, and I do not want the set of accepted inputs to drift. Converting through Double's shortest text gives back the digits typed for up to fifteen significant digits, which is ample for these amounts. NaN and infinities have no BigDecimal form and the conversion would throw, so a finite check turns them into null. They then behave like any other non-numeric text: a price like that leaves etRestAmount alone, and a charge like that counts as zero.

The written form needs care, because other code probably reads these fields back. Today a whole loan appears as 8500.0, and I keep that shape: trailing zeros are stripped, the scale is raised to at least one, and the result is printed with toPlainString. So 8500 is still written as 8500.0, and ten million becomes 10000000.0. One oddity goes away as well: a negative total that rounds up to nothing currently shows as -0.0 and will show as 0.0.

The flow around the arithmetic stays as it is. The loan is still written first and read back, so a typed-in loan amount keeps driving the second step. A duration of zero or less still skips the instalment, and the total is still set before the instalment. AddEmiFragment constructs the watcher with modes 0 and 1, and neither the constructor nor the meaning of the modes changes.

Tests should pin the 10000.7 case, expecting 8000.0, 896.0 and 8960.0, and the ten-million loan, expecting plain digits. The ordinary case matters just as much: a loan of 8500 with a charge of 500 at 12 over 6 gives 9460 before division, so the instalment must stay 1577.0 and the total 9462.0, which shows that real fractions still round up. A blank charge and a price of NaN cover the parsing side.

@@ -3,13 +3,16 @@
  * the other-bank name and details fields only when the text is "others", ignoring case and
  * surrounding spaces, and hides them otherwise. Any other mode first derives the loan amount. It
  * then reads that amount back from etRestAmount to derive the instalment and total payable, so the
- * second step also works from a typed-in loan amount.
+ * second step also works from a typed-in loan amount. Both steps count in exact decimals, so that
+ * rounding up never acts on floating-point noise, and write plain digits without an exponent.
  */
 package com.brivatro.retailer.ui.fragment
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PriceTextWatcher(
     val fragment: AddEmiFragment,
@@ -38,40 +41,54 @@
             }
             else -> {
                 // Loan amount = price + charge - down payment
-                val productPrice = fragment.binding.etTotalAmount.text.toString().toDoubleOrNull()
+                val productPrice = fragment.binding.etTotalAmount.text.toString().toAmountOrNull()
                 // Price and down payment must both parse, or etRestAmount keeps its old text; a
                 // blank or non-numeric charge counts as zero.
                 if (productPrice != null) {
-                    val downPayment = fragment.binding.etDownPaymentAmount.text.toString().toDoubleOrNull()
+                    val downPayment = fragment.binding.etDownPaymentAmount.text.toString().toAmountOrNull()
                     if (downPayment != null) {
-                        val additionalCharge = fragment.binding.etOtherCharges.text.toString().toDoubleOrNull()
-                        val newLoanAmount = productPrice + (additionalCharge ?: 0.0) - downPayment
-                        fragment.binding.etRestAmount.setText(newLoanAmount.toString())
+                        val additionalCharge = fragment.binding.etOtherCharges.text.toString().toAmountOrNull()
+                        val newLoanAmount = productPrice + (additionalCharge ?: BigDecimal.ZERO) - downPayment
+                        fragment.binding.etRestAmount.setText(newLoanAmount.toAmountText())
                     }
                 }
 
                 // Instalment and total payable, both rounded up
-                val loanAmount = fragment.binding.etRestAmount.text.toString().toDoubleOrNull()
+                val loanAmount = fragment.binding.etRestAmount.text.toString().toAmountOrNull()
                 if (loanAmount != null) {
-                    val additionalCharge = fragment.binding.etOtherCharges.text.toString().toDoubleOrNull() ?: 0.0
+                    val additionalCharge =
+                        fragment.binding.etOtherCharges.text.toString().toAmountOrNull() ?: BigDecimal.ZERO
                     // The charge is taken out again so interest applies to the base only; for
                     // example, a loan of 8500 with a charge of 500 gives a base of 8000.
                     val base = loanAmount - additionalCharge
-                    val interestRate = fragment.binding.etInterestRate.text.toString().toDoubleOrNull()
+                    val interestRate = fragment.binding.etInterestRate.text.toString().toAmountOrNull()
                     val duration = fragment.emiDuration
                     // A duration of zero or less skips this step, avoiding division by zero.
                     if (interestRate != null && duration > 0) {
-                        val totalWithInterest = interestRate * base / 100 + base + additionalCharge
-                        val durationValue = duration.toDouble()
+                        // The rate is a percentage, hence the shift by two places.
+                        val interest = (interestRate * base).movePointLeft(2)
+                        val totalWithInterest = interest + base + additionalCharge
+                        val durationValue = duration.toDouble().toBigDecimal()
                         // With a rate of 12 over 6 months: 960 + 8000 + 500 = 9460, the instalment
                         // is ceil(1576.67) = 1577 and the total is 9462.
-                        val instalment = Math.ceil(totalWithInterest / durationValue)
-                        val totalPayable = Math.ceil(durationValue * instalment)
-                        fragment.binding.etTotalEMIAmount.setText(totalPayable.toString())
-                        fragment.binding.etEMIAmount.setText(instalment.toString())
+                        val instalment = totalWithInterest.divide(durationValue, 0, RoundingMode.CEILING)
+                        val totalPayable = (durationValue * instalment).setScale(0, RoundingMode.CEILING)
+                        fragment.binding.etTotalEMIAmount.setText(totalPayable.toAmountText())
+                        fragment.binding.etEMIAmount.setText(instalment.toAmountText())
                     }
                 }
             }
         }
     }
+
+    // Reads typed text as a decimal, or null when it is not a finite number. Double decides what
+    // counts as a number, and its shortest text form gives back the digits that were typed.
+    private fun String.toAmountOrNull(): BigDecimal? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }?.toBigDecimal()
+
+    // Writes plain digits with at least one decimal place, for example "8500.0" or "10000000.0".
+    private fun BigDecimal.toAmountText(): String {
+        val stripped = stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
 }
